The renderer factory mishandles missing types. Asking for a renderer with no type should fail with the factory's usual "not supported" RendererException. Today it either crashes with a NullPointerException while building the error message, or it quietly returns a renderer. The second happens when some registered creator reported no type of its own. A creator entry that cannot be used can also break the creator scan for every lookup. Creators that report no type should be left out of the registry. A missing type should be treated like any other unsupported type.

Today createRenderer compares the requested type against RendererType.WEBVIEW. For every other value, including null, it falls through to getRendererByType. That calls getCreator, which returns getCreators().get(type) on a HashMap. A HashMap accepts null as a key, so the result for a null type depends entirely on what was put into the map while the creators were scanned.

The scan loop does creatorMap.put(creator.getRendererType(), creator) with no check on the reported type. A creator that reports no type is therefore stored under the null key. That produces two different wrong outcomes for a null request. With no such creator, renderer stays null and the code reaches the throw. There, "not support rendererType" + type.toString() dereferences the null type. The caller gets a NullPointerException from inside the error path instead of the RendererException it would get for any other unsupported type. With such a creator, map.get(null) finds it, createRenderer builds and initialises whatever it produces, and a request that names no type silently succeeds.

Take an example. Suppose one loaded creator reports a null type and the caller passes type = null with an engine. Today the map holds that creator under the null key, and the renderer comes back initialised. After the fix the creator is not in the map at all. The null type never reaches the lookup, and the caller gets a RendererException whose message ends in "null". Now suppose no creator reports a null type. Today the same call ends in a NullPointerException at type.toString(). After the fix it is the same RendererException.

There is a related weakness in the scan itself. The loop calls creator.getRendererType() on every element the iterable yields. If the loader ever yields a null element, which probably happens when an implementation cannot be instantiated, that call throws. The exception leaves rendererCreators still null, because the assignment comes after the loop. So every later lookup repeats the whole scan and fails the same way, and one broken registration takes down all non-WebView renderers. Skipping null elements and null types in the loop keeps the good registrations usable.

I considered making getCreator alone reject null and leaving the map as it is. That would hide the null-keyed entry from callers of getCreator, but not from anyone reading the public rendererCreators map or iterating getCreators(). That map should mean "type to creator", and a null key has no type to match. So the filtering belongs where the map is built. I keep an explicit early return in getCreator anyway. A null type then answers null without triggering the ServiceLoader scan on first use, and the method's contract no longer rests on how HashMap treats a null key.

In createRenderer, I route only non-null types to getRendererByType. I build the message with String.valueOf(type) instead of type.toString(). For any real enum constant the two give the same text, so existing messages for unsupported types do not change. For null the message ends in "null" instead of crashing. I also widen the comment above the throw, which currently lists only two reasons for reaching it. A missing type is now a third reason.

Several things stay the same. WEBVIEW is still constructed directly. When two creators report the same non-null type, the later one still replaces the earlier one, because the put for a valid type is unchanged. A null engine still skips init. The build still runs once under the class lock and publishes through the volatile field. getRendererByType needs no change of its own, since it delegates to getCreator. The header comment describes how the map is built, so it gains a sentence saying that entries without a type are left out and a null type counts as unsupported.

Edge cases worth noting: a creator that reports a type but returns a null renderer still ends in the existing RendererException, as before. A registry made up only of unusable entries now yields an empty map. Every non-WebView request then gets the ordinary "not supported" exception, instead of failing with a NullPointerException in the scan on every call.

A test should pin down three things. First, createRenderer(null, context, engine) throws RendererException rather than NullPointerException, both with and without a null-typed creator registered. Second, getCreators() contains no null key when one loaded creator reports a null type, and the other creators are still present. Third, getCreator(null) returns null. A regression check should also confirm that an unsupported non-null type still produces exactly the old message text.

@@ -2,8 +2,9 @@
  * Builds renderers by type: the WebView type is constructed directly, and every other type is
  * looked up in a map of creators found through ServiceLoader on first use. The map is built once
  * under the class lock and then reused for all later lookups. If two loaded creators report the
- * same type, the one loaded later replaces the earlier in the map. A created renderer is
- * initialised only when an engine is passed.
+ * same type, the one loaded later replaces the earlier in the map. Creators that are missing or
+ * report no type are left out of the map, and a null type is reported as unsupported like any
+ * other unknown type. A created renderer is initialised only when an engine is passed.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -29,12 +30,13 @@
         Renderer renderer = null;
         if (type == RendererType.WEBVIEW) {
             renderer = new WebViewRenderer();
-        } else {
+        } else if (type != null) {
             renderer = getRendererByType(type);
         }
-        // Reached when no creator is registered for the type or when a creator returned null.
+        // Reached when the type is null, when no creator is registered for the type or when a
+        // creator returned null.
         if (renderer == null) {
-            throw new RendererException("not support rendererType" + type.toString());
+            throw new RendererException("not support rendererType" + String.valueOf(type));
         }
         // With a null engine, the renderer is returned without init being called on it.
         if (appEngine != null) {
@@ -60,7 +62,16 @@
                     Map<RendererType, IRendererCreator> creatorMap = new HashMap<>();
                     final Iterable<IRendererCreator> creators = ServiceLoader.loadInstances(IRendererCreator.class, null);
                     for (IRendererCreator creator : creators) {
-                        creatorMap.put(creator.getRendererType(), creator);
+                        // An entry that cannot be used must not break the scan for the others.
+                        if (creator == null) {
+                            continue;
+                        }
+                        RendererType creatorType = creator.getRendererType();
+                        // A creator without a type can never be asked for, so it gets no key.
+                        if (creatorType == null) {
+                            continue;
+                        }
+                        creatorMap.put(creatorType, creator);
                     }
                     rendererCreators = creatorMap;
                 }
@@ -70,6 +81,10 @@
     }
 
     public static IRendererCreator getCreator(RendererType type) {
+        // The map never holds a null key, so a null type has no creator.
+        if (type == null) {
+            return null;
+        }
         return getCreators().get(type);
     }
 }
